The collected-wallpapers screen loads its list with an open-ended stream built through an emitter, even though the database query yields exactly one result. The emitter never signals completion, so after the list is shown the chain sits half-finished, holding its main-thread delivery machinery until it is garbage collected. This screen is opened often, and each open should do the least work needed. The load should be a single one-shot read that ends as soon as the list arrives. The grid contents, the empty-text behaviour and the error handling must not change.

Today getData builds the query with Observable.create and an anonymous ObservableOnSubscribe. Its subscribe method fetches findCollectedWallpapers on the io scheduler and pushes the result with emitter.onNext, and it never calls onComplete. Downstream, an Observer receives the list on the main thread and hands it to adapter.addAllAndClear. The Observer has an empty onComplete that the stream never reaches. In effect the screen treats a single database read as a stream that could go on emitting.

That mismatch costs something on a path every visit to this screen goes through. An Observable with observeOn routes each item through an observer built for many items. That observer keeps its own queue and a scheduled drain on the main thread, and it disposes its main-thread worker only on a terminal event or on disposal. No terminal event ever comes here, and onSubscribe throws the Disposable away, so neither happens. The chain delivers one list, then stays open with its queue and worker until the garbage collector reclaims them. There is also the emitter wrapper, whose null and disposal checks exist to guard repeated emissions that can never occur.

The type that fits a one-shot read is Single. Single.fromCallable runs the callable once on the subscribeOn scheduler and emits its result as a success. A success is terminal, so after delivering it the observeOn stage releases its main-thread worker. The single-value observeOn also posts the value straight across without a queue. I could leave Observable in place and just add emitter.onComplete() after onNext. That ends the stream but keeps the multi-item machinery and the emitter for one value. It also leaves the types saying "stream" where the intent is "one read". Switching to Single states the intent and drops the extra layers in one step.

The observer side maps directly. onSubscribe stays and still ignores the Disposable, as it does now. onNext becomes onSuccess and keeps the same body: addAllAndClear followed by the visibility toggle. onError keeps printing the stack trace. onComplete goes away because SingleObserver has no such callback. The comment inside the read mentions the emitter's null rejection and now needs rewording. Single.fromCallable also rejects a null result and routes the NullPointerException to onError, so the behaviour it describes still holds. The class header gains one sentence saying the read is one-shot and finishes once the list is delivered.

Concrete cases come out the same. Suppose the DAO returns three collected wallpapers. Today onNext gets a list of size 3, the adapter is filled, and tvDataEmpty becomes INVISIBLE because 3 > 0, after which the stream stays open. With the new lines, onSuccess gets the same three-item list, the adapter and the visibility end up the same, and the chain terminates. Suppose instead the DAO returns an empty list. Both versions deliver size 0 and set tvDataEmpty to VISIBLE. Suppose it returns null. Today the emitter raises a NullPointerException into onError, and with fromCallable the same kind of exception reaches onError. Either way only a stack trace is printed and the grid and empty text are left alone.

The threading does not move. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay on the chain, so the database read still runs off the main thread and the adapter is still touched only on the main thread. getApplicationContext() is still called inside the background callable, as it is today. getData is still called only from initView after the adapter exists, so the ordering comment there stays true.

The imports change to match. Observable, ObservableEmitter, ObservableOnSubscribe and Observer are no longer used and give way to Single and SingleObserver. java.util.concurrent.Callable is added because RxJava 3's fromCallable takes the standard Callable. Disposable, Schedulers, AndroidSchedulers and the rxjava3 NonNull annotation are all still used. Nothing public changes. The activity's overridden methods and the adapter field keep their signatures, so building the activity with Robolectric's buildActivity().setup() works as before.

For tests, the existing Robolectric setups for an empty database and a database with collected wallpapers are the right place. After idling the main looper, the empty case should still show tvDataEmpty as VISIBLE with zero adapter items. The collected case should show it as INVISIBLE, not GONE, with the adapter count equal to what the DAO returned. A further case worth pinning is that a failing or null DAO result leaves the empty text in its initial state rather than crashing.

@@ -3,7 +3,8 @@
  * text when there are none. initView sets up the grid and adapter and then calls getData().
  * getData() reads the database on an RxJava io thread and hands the list to the adapter on the
  * main thread. getData() is called only from initView, so the list reflects the database at the
- * time the screen is set up.
+ * time the screen is set up. The read is a one-shot Single, so the chain finishes as soon as the
+ * list has been delivered.
  */
 package com.prilania.comic.ui.mime.wallpaper;
 
@@ -25,14 +26,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WallpaperCollectActivity extends BaseActivity<ActivityWallpaperCollectBinding, BaseViewModel> {
 
@@ -43,25 +43,24 @@
     private WallpaperListAdapter adapter;
 
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        Single.fromCallable(new Callable<List<WallpaperEntity>>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
+                    public List<WallpaperEntity> call() throws Exception {
                         // Executes on the io scheduler chosen below, and an exception thrown here
                         // is routed to onError. A null list would also end up in onError, because
-                        // the RxJava emitter rejects null values.
-                        List<WallpaperEntity> list = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().findCollectedWallpapers();
-                        emitter.onNext(list);
+                        // Single.fromCallable rejects null results.
+                        return DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().findCollectedWallpapers();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WallpaperEntity>>() {
+                .subscribe(new SingleObserver<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull List<WallpaperEntity> list) {
+                    public void onSuccess(@NonNull List<WallpaperEntity> list) {
                         adapter.addAllAndClear(list);
                         // Visibility follows the list just delivered. With 0 items the empty text
                         // is shown; with 1 or more it is hidden using INVISIBLE, which still keeps
@@ -74,11 +73,6 @@
                         // Errors only print a stack trace, leaving both the grid and the empty
                         // text unchanged.
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
